A list row today has only one thing that can be tapped: the row itself. The child listener is given the row view, so a caller cannot tell whether the user touched a delete icon, a switch or the text beside them, and the item listener fires on that same tap. Callers should be able to name views inside the row layout that report their own taps, with the touched view, position and item. Once they do, row taps go to the item listener only. Adapters that name no such views must behave exactly as now.

The adapter already has two listeners, one for items and one for children, but both hang off the same tap. bindItem stores the position as the tag of holder.itemView and registers the adapter as the click handler of that view and no other. When onClick runs, it calls the item listener and then the child listener if they are set, and the child listener receives v, which for a row wired in bindItem is the row. So the child callback carries nothing about a child.

Take a row bound at position 3 that holds a delete icon, with both listeners set and nothing else wiring the icon. A tap on the icon falls through to the row, because the icon has no handler of its own. onClick reads 3 from the tag, calls onItemClick(3, item) and then onItemChildClick(row, 3, item). A tap on the text beside the icon gives exactly the same two calls. The caller has no way to tell delete from open.

A subclass can work around this by wiring the icon in convert, but it then needs its own listener, its own idea of the position and its own lookup, which are the things this class does for rows. I prefer to let the caller name view ids once and have the adapter do the routing. The callback signature already suits the job: it takes a view, a position and an item, so ItemChildClickListener needs no change.

I keep the ids in a set that is empty by default, and a public method, addChildClickIds, adds to it. The empty set is what protects existing callers. ToPrivacyMangerActivity sets a child listener on its adapter and today relies on hearing about row taps, so with no ids registered the condition in onClick has to come out the same as now, and it does.

Once at least one id is registered, I want the roles to separate: row taps belong to the item listener, child taps to the child listener. Otherwise the caller would still receive the row in the child callback and have to filter it out. With the icon registered, a tap on it at position 3 gives onItemChildClick(icon, 3, item) and no item call, since the icon now takes the tap itself. A tap on the text gives onItemClick(3, item) and no child call.

The tempting shortcut is to register the adapter itself on the children and tell rows from children inside onClick. That goes wrong in two ways. onClick unboxes v.getTag(), so each child would need the position as its tag, overwriting whatever a subclass keeps there. SelectableListAdapter also has its own onClick, which probably treats any tap it sees as a tap on a row. A small separate handler that remembers the row avoids both, and taps on registered children never pass through onClick.

The handler reads the position from the row's tag at the moment of the tap, not from a value captured at bind. That keeps one source for the position, the same one that row taps use. It also means a stale position behaves the same way in both paths: if the list shrinks without a notify call, data.get can still fail on an index past the end. I leave that alone, because a different rule for children would only be confusing.

Wiring belongs in bindItem rather than in holder creation. An id registered after some holders exist has to reach them too, and rebinding does that once notifyDataSetChanged is called. The cost is one small object per bind, shared by all children of the row, and none at all when the set is empty. I place the wiring straight after the row's own handler and before convert, so a convert that sets a listener on a registered child wins, just as it does for itemView.

I only offer adding, not removing. If an id could be withdrawn, recycled rows would keep the old handler on that view and go on swallowing its taps, and clearing it could wipe out a listener a subclass had set. Nothing here calls for that. Registering an id twice changes nothing and does not trigger a second rebind, because the notify call happens only when the set actually grows.

Two lookups need care. An id that a particular row does not contain gives null from findViewById and is skipped, which suits adapters that inflate different layouts. findViewById can also return the row itself when the id is the row's own; wiring that would replace the row's handler and silence the item listener, so I skip it as well. The child listener is checked for null at tap time, so it may be set before or after the ids. With no listener set, a registered child still consumes its tap and does nothing.

Several comments have to follow. The description at the top says a tap goes to whichever listeners are set, the one on bindItem gives the wiring order, and the one in onClick speaks of the view that is passed on. A subclass that replaces bindItem without calling the base version probably gets no child wiring; HeaderFooterAdapter has methods of the same names, and whether it is related to this class still has to be checked before anyone registers ids on it.

Tests should pin the default first: with no ids, a row tap reaches the item listener and then the child listener with the row view. With one id registered, a child tap should reach only the child listener, with that child, the bound position and the matching item, and a row tap should reach only the item listener. I would also cover an id missing from the layout, the row's own id, an id registered after the first bind, and a holder rebound from position 3 to 5 whose child then reports 5.

@@ -5,7 +5,9 @@
  * onBindViewHolder for each position; bindItem stores the position as the row view's tag,
  * registers this adapter as the row's click handler and passes the item to the subclass's convert.
  * On a tap, onClick reads that tag back, looks the item up in the current data list and hands both
- * to whichever listeners are set.
+ * to whichever listeners are set. Views inside a row whose ids were given to addChildClickIds
+ * report their own taps to the child listener, using the same row tag; row taps then go to the
+ * item listener only.
  */
 package com.to.base.ui.widget.adapter;
 
@@ -19,7 +21,9 @@
 import com.lib.common.base.adapter.OnItemClickListener;
 import com.lib.sensors.Code888;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.FeatureFlags;
 import app.core.env.feed.startup.SystemProbe;
@@ -44,6 +48,11 @@
      */
     protected OnItemClickListener<T> itemClickListener;
     protected ItemChildClickListener<T> itemChildClickListener;
+    /**
+     * Ids of the views inside a row that answer taps of their own. While this is empty, the child
+     * listener hears about taps on the row itself. Ids are only ever added.
+     */
+    private final Set<Integer> childClickIds = new HashSet<>();
 
     public BaseListAdapter(Context context, int layoutId, List<T> data) {
         super();
@@ -97,14 +106,16 @@
             // position 3 yields tag 3, data.get(3), then onItemClick(3, item).
             T t = l.get(index); if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeMathResources(); com.to.adsdk.gmloader.SessionUtils.formatDateParse(); com.to.tosdk.SdkProbe.probeObjectsIsNull(); app.feed.widget.SystemInfo.generateUuid(); com.to.tosdk.feedback.FeedbackUtils.printConsoleInfo(); }
             itemClickListener.onItemClick(position, t); if (FeatureFlags.enabled) { com.to.adsdk.internal.interaction.SystemProbe.inspectThreads(); com.to.tosdk.feedback.FeedbackUtils.flushCalendarState(); com.to.adsdk.nativead.loader.EnvHelper.checkCbrtOnly(); } }
-        if (itemChildClickListener != null) {
+        // With child ids registered, the child listener hears about those views alone, and a tap
+        // on the row is left to the item listener.
+        if (itemChildClickListener != null && childClickIds.isEmpty()) {
             Object obj = v.getTag(); if (FeatureFlags.enabled) { app.core.probe.device.banner.ProbeUtils.fuseUuid(); com.to.tosdk.diagnostics.DiagnosticProbes.probeActiveCount(); com.to.adsdk.loader.AdEnvironmentUtils.probeEnvironment(); ad.loader2.WarmupUtil.warmUpThreads(); }
             int position = (int) obj; if (FeatureFlags.enabled) { app.core.probe.click.ProbeUtils.disableWarningAndPackages(); app.core.probe.risk.SystemProbes.probeMathA(); }
             List<T> list = data; Object obj2 = v.getTag(); if (FeatureFlags.enabled) { com.to.tosdk.dialog.DialogProbes.probeClassLoaderProps(); com.to.tosdk.common.MiscUtils.inspectThread(); }
             int index = (int) obj2; if (FeatureFlags.enabled) { com.to.adsdk.cache.EnvironmentProbe.parseUuidChecks(); com.to.adsdk.support.nativead.render.SystemProbe.readEnvironment(); com.to.tosdk.pl.Code888.generateRandomId(); com.to.tosdk.pl.Code888.compileClassesWithSum(); }
             T t = list.get(index); if (FeatureFlags.enabled) { ad.loader2.WarmupUtil.warmUpCalendar(); }
-            // The view passed on is the one that was tapped; rows registered in bindItem pass
-            // their itemView.
+            // bindItem sets this handler on rows, so the view passed on is an itemView; registered
+            // child views pass themselves through ChildClickHandler.
             itemChildClickListener.onItemChildClick(v, position, t); if (FeatureFlags.enabled) { com.to.adsdk.adapter.ProbeHelper.runResourceProbe(); } }
     }
 
@@ -118,9 +129,9 @@
     }
 
     /**
-     * The order is tag, then click handler, then convert, so convert sees a row already wired for
-     * clicks. A convert that sets its own click listener on itemView replaces this adapter's
-     * handler for that row.
+     * The order is tag, then click handlers for the row and its registered child views, then
+     * convert, so convert sees a row already wired for clicks. A convert that sets its own click
+     * listener on itemView or on a registered child replaces this adapter's handler for that view.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.ProbeHelper.probeNextDownFloatProbe(); com.to.adsdk.banner.load.LoaderUtils.runHashNullCheck(); }
@@ -129,6 +140,7 @@
         // the position kept as the view's tag is read back in onClick
         holder.itemView.setTag(position); if (FeatureFlags.enabled) { app.core.probe.system.SystemProbes.probeAtan(); app.init.provider.PlatformProbes.probeFormatUuid(); app.util.probe.Decoys.formatTimestamps(); }
         holder.itemView.setOnClickListener(this); if (FeatureFlags.enabled) { ad.interstitial.JdkCallSamples.probeHashAndCommand(); app.env.bootstrap.EnvProbes.probeClassLoaderAndCompile(); app.core.probe.runtime.SystemProbe.checkCalendarAndYield(); }
+        bindChildClicks(holder.itemView);
         // The lookup uses the same list and position that were just stored in the tag.
         T t = data.get(position); if (FeatureFlags.enabled) { com.to.tosdk.statement.SystemUtils.compareCalendarUuid(); com.to.adsdk.view.SdkProbes.probeResourceLookup(); }
         // The subclass fills the row's views for this item; convert runs on every rebind, so it
@@ -173,6 +185,58 @@
     }
 
     /**
+     * Registers views inside the row layout, by id, that report their own taps to the child
+     * listener. From then on that listener no longer hears about taps on the row itself. Rows
+     * already on screen are rebound when a new id is added.
+     */
+    public void addChildClickIds(int... viewIds) {
+        boolean added = false;
+        for (int viewId : viewIds) {
+            if (childClickIds.add(viewId)) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindChildClicks(View row) {
+        if (childClickIds.isEmpty()) {
+            return;
+        }
+        ChildClickHandler handler = new ChildClickHandler(row);
+        for (int viewId : childClickIds) {
+            View child = row.findViewById(viewId);
+            // A row may lack the view, and findViewById returns the row for the row's own id; the
+            // row must keep this adapter as its handler.
+            if (child != null && child != row) {
+                child.setOnClickListener(handler);
+            }
+        }
+    }
+
+    /**
+     * Click handler shared by the registered child views of one row. The position comes from the
+     * row's tag at the time of the tap, so the children's own tags stay free for subclasses.
+     */
+    private class ChildClickHandler implements View.OnClickListener {
+        private final View row;
+
+        ChildClickHandler(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemChildClickListener != null) {
+                int position = (int) row.getTag();
+                itemChildClickListener.onItemChildClick(v, position, data.get(position));
+            }
+        }
+    }
+
+    /**
      * The list is replaced by reference, then notifyDataSetChanged makes the RecyclerView rebind
      * visible rows, which also refreshes each row's position tag.
      */
